The splash screen's load-error dialog is lost when Android recreates the activity, for instance on rotation: its text and title exist only while it is being built, so the screen cannot bring it back. Let the splash screen save the open dialog with the activity state and show it again afterwards with the same message and title, and the same exit on its button. Nothing should come back if no such dialog was open. Since a restored dialog may be followed by a fresh load error, a new error dialog should close the earlier one instead of stacking on top.

The load-error dialog is built in one go inside showLoadError. A non-zero id from describe() leads to a branded message and the s_error title, and a non-empty server description swaps both for its own text and s_information. The result goes into a CustomAlertDialogBuilder, is made non-cancelable, is stored under DIALOG_ID and is shown. After that, titleId and message are gone, because they are only locals. The map keeps an AlertDialog, and I have no clean way to read the title and text back out of it.

That matters when the platform recreates the activity. The dialog belongs to the old activity and cannot outlive it, and a new SplashScreenDialogs made for the new activity starts with an empty dialogs map. Unless the screen happens to run its load again and fail in the same way, the user loses a message that was deliberately made impossible to cancel. Whether the screen does reload is something I still have to check, but the dialog helper should not depend on it.

The natural place for this is the activity's saved state, so I add saveLoadError and restoreLoadError, both working on a Bundle. To make that possible the helper has to remember what it showed, so I keep the message and a fromServer flag in two private fields. The building and showing moves into a private showLoadErrorDialog, which both showLoadError and the restore path use. That way a restored dialog gets the same listener, the same non-cancelable setting and the same map entry as a fresh one.

I considered saving the LoadError itself and calling showLoadError again. I would have to know that it can be stored in a Bundle, and the path would consult the server description a second time, which might by then be different or empty. Saving the final text reproduces what the user was actually reading. I also prefer a flag to the raw title id, because resource ids are build-time numbers and do not belong in saved state, while the flag maps back to s_information or s_error at display time.

Take an error whose describe() is non-zero and whose server description is empty. Today the dialog appears with the branded text and s_error, and after recreation the new instance knows nothing about it. With the new lines, saveLoadError writes that text under load_error_message and false under load_error_from_server, and restoreLoadError shows the same text under s_error again. If the server had supplied "Maintenance until noon", the present lines show it under s_information and then forget it; the new ones save it with true, and it returns under s_information.

Saving is tied to the DIALOG_ID entry and not to the fields. The button's listener removes that entry before it calls exitApplication, so a dialog the user has already answered is not written, even though the fields still hold its text. A screen that never had an error writes nothing either. On the way back, a null Bundle, which is what an activity gets on a fresh start, or one without the message key simply shows nothing. I test for the key and not for a non-null string, so that a null message, which today would still produce a dialog, is treated the same after a restore.

Restoring makes one existing awkwardness more likely to show. Today a second showLoadError overwrites the map entry but leaves the first dialog on screen, with nothing in the map pointing to it. If the recreated screen restores a dialog and then loads and fails again, there would be two non-cancelable dialogs on top of each other. So showLoadErrorDialog first removes and dismisses whatever is stored under DIALOG_ID. This is a visible change for repeated errors as well, and the comment on DIALOG_ID has to say so.

The order of calls matters to the activity. Saving has to happen before dismissAllDialogs, which probably runs during teardown, since without the map entry there is nothing to save. Newer Android versions call onSaveInstanceState after onStop, so a dismissal in onStop would come too early, and that needs checking when the activity is wired up. Until the activity calls the two methods, nothing is saved or restored.

One limit I accept is a language change. The saved message stays in the language it was first shown in, while the title is resolved again from its resource. Re-resolving the branded text would mean storing its id, with the build-time problem I described, and it would not help with server text at all.

Tests should pin down the round trip for both title cases, that saving without an open dialog leaves the Bundle untouched, and that saving after the button press does the same. They should also check that restoring from null shows nothing, and that a second error dismisses the first dialog and leaves exactly one entry under DIALOG_ID. The LicenceDialogManager call to setWarningMode has nothing to do with this path and needs no change.

@@ -5,7 +5,8 @@
  * near-expiry toasts through ToastColor. A caller may narrow warningMode with setWarningMode just
  * before showLicenseWarning, which sets it back to SHOW_ALL afterwards. The instance side builds a
  * non-cancelable dialog from a LoadError, keeps it in the dialogs map and exits the application
- * when its button is pressed.
+ * when its button is pressed. The open load-error dialog can be saved to a Bundle and restored
+ * after the activity is recreated.
  */
 package pl.galnovex.common.info.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 public class SplashScreenDialogs {
 
     /**
-     * Key under which showLoadError stores its dialog, so a later call replaces the earlier map
-     * entry.
+     * Key under which the load-error dialog is stored. Showing another one dismisses the earlier
+     * dialog and replaces its map entry.
      */
     public static final Integer DIALOG_ID = 1;
 
@@ -51,6 +53,13 @@
      * is pressed.
      */
     public final Map<Integer, AlertDialog> dialogs = new HashMap<Integer, AlertDialog>();
+
+    private static final String STATE_MESSAGE = "load_error_message";
+    private static final String STATE_FROM_SERVER = "load_error_from_server";
+
+    /* Content of the load-error dialog, valid only while dialogs holds an entry for DIALOG_ID. */
+    private String loadErrorMessage;
+    private boolean loadErrorFromServer;
 
     /* If expired license date is more than this constant, warning will not be shown */
     private static final int MAX_EXPIRED_DAYS = 365;
@@ -254,26 +263,59 @@
         final int drawId = loadError.describe();
 
         if (drawId != 0) {
-            int titleId = R.string.s_error;
+            boolean fromServer = false;
             String message = BrandResources.getBrandedString(drawId);
             final String descriptionFromServer = getDescriptionFromServer(loadError);
             if (!TextUtils.isEmpty(descriptionFromServer)) {
-                titleId = R.string.s_information;
+                fromServer = true;
                 message = descriptionFromServer;
             }
 
-            final AlertDialog dialog = new CustomAlertDialogBuilder(activity, titleId, message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int which) {
-                    dialogs.remove(DIALOG_ID);
-                    activity.exitApplication();
-                }
-            }).create();
-            dialog.setCancelable(false);
-
-            dialogs.put(DIALOG_ID, dialog);
-            dialog.show();
-        }
+            showLoadErrorDialog(message, fromServer);
+        }
+    }
+
+    /**
+     * Writes the open load-error dialog to outState, or nothing if there is none. Call it before
+     * dismissAllDialogs, which forgets the dialog.
+     */
+    public void saveLoadError(final Bundle outState) {
+        if (dialogs.containsKey(DIALOG_ID)) {
+            outState.putString(STATE_MESSAGE, loadErrorMessage);
+            outState.putBoolean(STATE_FROM_SERVER, loadErrorFromServer);
+        }
+    }
+
+    /**
+     * Shows the dialog written by saveLoadError again. A null state, as on a fresh start, or one
+     * without a saved dialog shows nothing.
+     */
+    public void restoreLoadError(final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MESSAGE)) {
+            showLoadErrorDialog(savedState.getString(STATE_MESSAGE), savedState.getBoolean(STATE_FROM_SERVER));
+        }
+    }
+
+    private void showLoadErrorDialog(final String message, final boolean fromServer) {
+        final AlertDialog previousDialog = dialogs.remove(DIALOG_ID);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+
+        final int titleId = fromServer ? R.string.s_information : R.string.s_error;
+        final AlertDialog dialog = new CustomAlertDialogBuilder(activity, titleId, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogs.remove(DIALOG_ID);
+                activity.exitApplication();
+            }
+        }).create();
+        dialog.setCancelable(false);
+
+        loadErrorMessage = message;
+        loadErrorFromServer = fromServer;
+        dialogs.put(DIALOG_ID, dialog);
+        dialog.show();
     }
 
     /**
